The receiver for audio-cache broadcasts repeats itself in ways that are easy to get wrong. Every branch tied to a track spells out the same test for whether the broadcast concerns the episode on screen, and the autoplay and plain download cases each carry their own copy of the steps that show the new status and save it with the playback position. A correction to either rule has to be made in several places at once. Please state each rule in one place, with no change in what the user sees, what gets saved, or the order in which it happens.

The receiver gets a broadcast, picks a branch by action, and in six of those branches asks the same question before doing anything: is this about the track the episode screen is showing? The answer is written out in full each time. The URI must be non-null, have a length above zero, and equal `episode.getCurrentFileUrl()`. Five branches read it from the FROM_URI extra, and STATUS_CHANGE reads it from FILE and spreads the same three conditions over three lines.

The second repetition sits in the branch that handles a finished download. When AUTOPLAY is true it shows `CacheState.PLAYING` and then stores that status. When it is false it shows `CacheState.DOWNLOADED` and stores that one. Everything between is the same in both: check that the activity has a cache and a playlist, start from a position of -1, ask the service for a position only if it is playing this URI, then call either `setPositionAndStatus` or `setStatus`. Even the comment in the second copy says it follows the same position rule as the autoplay branch.

None of this is wrong today. The trouble is that the two rules are decisions about this screen, and each is stated several times. If the position rule changed in one copy only, a downloaded track would save its position differently depending on whether playback starts by itself, and nothing in the code would point that out. The match test has the same weakness with six copies.

I want one private method per rule. `isCurrentTrack` takes a URI string and returns the three-part condition, in the same order, so `getCurrentFileUrl()` is still consulted only for a non-empty URI. `showAndStoreStatus` takes the URI and a `CacheState`, updates the status text, and then does the storing. Both are private, so nothing outside the class gains or loses anything. As far as I know, other classes deal with the activity itself, by starting it or holding a reference to it, and that is untouched.

I considered letting the match method take the whole intent and read the extra itself. STATUS_CHANGE spoils that a little, because its track arrives under FILE, so the method would need the extra's name as a second argument. The finished-download branch also needs the URI afterwards, for storing. Passing the string keeps the method to one question and leaves each branch to say where its URI comes from. Where the URI serves only the test, the local variable can go and the read happens inside the condition.

I also considered a single check ahead of the whole action chain. That would be shorter still, but it would have to know which action uses which extra before the action has been examined, and it would need exceptions for any action that carries no track URI. The branches read well as they are, so I would rather keep the chain and shorten its conditions.

For the finished download, another option is to pick the state with a conditional expression and run the shared steps once, ahead of the AUTOPLAY decision. That would move the status update ahead of the creation of the `AudioService` intent. The difference is probably harmless, but the request is to keep the order, and a method called from each side keeps it exactly. The autoplay side still builds its intent, shows and stores PLAYING, and only then adds the TRACK_INDEX extra. The existing comment about the text saying PLAYING before the service has been started therefore stays true right above the call.

One condition disappears on purpose. Both storing blocks test `fromUri != null`, but they run only inside the branch that has already required a non-null, non-empty, matching URI, and the local is not reassigned in between. The test can never fail there, so `showAndStoreStatus` relies on its caller having matched the URI. The checks on `audioCache`, `playlist` and `audioService` are different: they concern the state of the activity, so they all stay.

Take a DOWNLOADED broadcast with FROM_URI "ep1.mp3" while the current file URL is also "ep1.mp3", AUTOPLAY is true, and the bound service is playing "ep1.mp3" at position 42000. Today the text becomes PLAYING and the cache receives `setPositionAndStatus("ep1.mp3", 42000, CacheState.PLAYING)`. With the shared method the URI matches, the same text is set first, the position becomes 42000, and the identical call follows. If the service is on "ep2.mp3" instead, the position remains -1 in both versions and only `setStatus("ep1.mp3", CacheState.PLAYING)` runs, so the saved position is left alone.

Now take a CANCELLED broadcast whose FROM_URI is "ep2.mp3" while "ep1.mp3" is on screen. The present condition gets past the null and length checks, fails on `equals`, and the branch does nothing. `isCurrentTrack("ep2.mp3")` returns false for the same reason. With the extra missing, `getStringExtra` yields null, the first condition fails, and the method returns false without asking the activity for its URL, just as the inline test does.

The comments have to follow the rules they explain. The remark that a null or empty URI never matches belongs to every branch, so it moves from DOWNLOADING to the match method. The meaning of -1 moves with the storing code, and the note that calls one branch a copy of the other has no purpose once there is no copy. The remark on STATUS_CHANGE about using FILE instead of FROM_URI still holds, because that branch still reads its own extra.

A test should pin down behaviour across branches, not the methods themselves. For each of the six, a matching URI should act, while a null, an empty and a foreign URI should do nothing. For a finished download, AUTOPLAY true and false should each be combined with no service, a service on another track and a service on this one, checking the state and position that reach the cache. A case with a null `audioCache` or `playlist` should show the text and store nothing.

@@ -26,6 +26,34 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * True when the URI names the track the episode screen shows now. A null or empty URI never
+	 * matches, nor does the URI of another track.
+	 */
+	private boolean isCurrentTrack(String uri) {
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUrl());
+	}
+
+	/**
+	 * Shows the status on the episode screen, then stores it in the cache for a URI that has
+	 * already been matched. Nothing is stored while the activity has no cache or no playlist.
+	 */
+	private void showAndStoreStatus(String uri, CacheState status) {
+		episode.updateStatusText(status);
+		if (episode.audioCache != null && episode.playlist != null) {
+			// A position of -1 means no service is bound, or a service on another track.
+			// In that case only the status is stored, and the saved position stays.
+			int position = -1;
+			if (episode.audioService != null && uri.equals(episode.audioService.getPlayingUri())) position = episode.audioService.getPosition();
+			if (position != -1) {
+				episode.audioCache.setPositionAndStatus(uri, position, status);
+			}
+			else {
+				episode.audioCache.setStatus(uri, status);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,17 +66,14 @@
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			// A null or empty URI never matches, nor does the URI of another track, so only
-			// broadcasts for the shown episode refresh its menu.
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI"))) {
 				episode.refreshDownloadMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentTrack(fromUri)) {
 				// The bar is looked up lazily and kept in the activity's field, so later
 				// broadcasts reuse it.
 				if (episode.downloadProgress == null) {
@@ -70,19 +95,7 @@
 						AudioService.class);
 					// The status text says PLAYING before the service has been started, so it
 					// shows ahead of the service's own state broadcast.
-					episode.updateStatusText(CacheState.PLAYING);
-					if (fromUri != null && episode.audioCache != null && episode.playlist != null) {
-						// A position of -1 means no service is bound, or a service on another track.
-						// In that case only the status is stored, and the saved position stays.
-						int position = -1;
-						if (episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri())) position = episode.audioService.getPosition();
-						if (position != -1) {
-							episode.audioCache.setPositionAndStatus(fromUri, position, CacheState.PLAYING);
-						}
-						else {
-							episode.audioCache.setStatus(fromUri, CacheState.PLAYING);
-						}
-					}
+					showAndStoreStatus(fromUri, CacheState.PLAYING);
 					audioServiceIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", episode.currentTrackIndex);
 					// Player type 2 is the value the audio-service receiver requires in
 					// STATE_CHANGED, so this screen follows the playback it starts here.
@@ -90,25 +103,12 @@
 					episode.startAudioService(audioServiceIntent);
 				}
 				else {
-					episode.updateStatusText(CacheState.DOWNLOADED);
-					if (fromUri != null && episode.audioCache != null && episode.playlist != null) {
-						int position = -1;
-						// Same position rule as the autoplay branch, with DOWNLOADED as the stored
-						// status.
-						if (episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri())) position = episode.audioService.getPosition();
-						if (position != -1) {
-							episode.audioCache.setPositionAndStatus(fromUri, position, CacheState.DOWNLOADED);
-						}
-						else {
-							episode.audioCache.setStatus(fromUri, CacheState.DOWNLOADED);
-						}
-					}
+					showAndStoreStatus(fromUri, CacheState.DOWNLOADED);
 				}
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI"))) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {
 					// The deleted status stays up for 4500 ms, until ClearStatusRunnable runs on
@@ -122,15 +122,13 @@
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI"))) {
 				episode.updateStatusText(CacheState.CANCELLED);
 				episode.refreshDownloadMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI"))) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 				// A non-empty message from the cache is shown through the error_message format;
 				// without one the generic ERROR label is used.
@@ -146,10 +144,7 @@
 		else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE names its track in the FILE extra instead of FROM_URI, but the same
 			// current-URL match applies.
-			String currentTrackFile = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
-			if (currentTrackFile != null
-					&& currentTrackFile.length() > 0
-					&& currentTrackFile.equals(episode.getCurrentFileUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE"))) {
 				String status = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATUS");
 				if (status != null) {
 					// STATUS must hold the exact name of a CacheState constant; valueOf throws
